When a journey video plays next to its map, the link only runs one way: the video moves the car marker, but the map cannot move the video. To see what the camera recorded at a given spot, the user has to scrub the video and guess. Tapping on or near the drawn route should jump playback to the moment that GPS point was logged. The marker, speed and time should follow at once. Taps away from the route, or on points logged outside the video's time span, should be ignored so that a stray touch on the map does not move playback.

Right now the map is display only. In setUpLayout, once the map type and compass are set up, the only click handlers registered are the view-type buttons, settings, back and map_layout. The map_layout case in onClick just writes a debug log. Nothing listens for taps on the GoogleMap itself. The marker is moved only from the timer task and once at the end of onPostExecute. Both do so by turning a playback position into a wall-clock string and looking that string up in journeyLocalTimeList through getJourneyIndex.

The data needed for the reverse direction is already there. latitudeList, longitudeList, speedList and journeyLocalTimeList are appended together, so one index is one point. video_start_time_local is the base that playback positions are added to. So the reverse of getJourneyIndex is easy. I find the point nearest to the tap, parse its stored local time with DateTimeUtils.getMillisecondFromLocalDate, the same call that already parses video_start_time_local, and subtract the start. The difference is the playback offset in milliseconds. The stored times are cut at the first dot. I expect getMillisecondFromLocalDate to accept them because getJourneyIndex builds and compares strings in that same form, but that still has to be checked on a device.

For a tap I register a GoogleMap.OnMapClickListener in setUpLayout, right after setCompassEnabled. That puts it inside the same try that already skips the map-type listeners when the map is unusable. A tap on a pin opens its info window and does not reach the map click listener, so the start and end pins behave as they do now. setUpLayout runs twice in video-only mode, but there the map is hidden, and setting the listener a second time just replaces it.

To decide which point was meant, I compare in screen pixels, not in degrees. A fixed degree radius would mean very different things at zoom 12 and zoom 18. mMap.getProjection().toScreenLocation gives a Point for the tap and for each loaded point. I keep the point with the smallest squared distance, and only if it lies within a fixed tolerance of 60 pixels. The running minimum starts just above 60 squared and the comparison is strict, so on a tie the earliest point wins. That matches indexOf in getJourneyIndex, which also returns the first match. If no point is close enough, the tap does nothing. The loop runs over every point on each tap, which is cheap next to the route drawing that already happens for every segment.

Once I have the offset, I reject it if it is negative, or if mVideoTotalduration is known (above 0) and the offset is beyond it. Route points logged before the recording started or after it ended have no frame to show. Otherwise I store the offset in the static currentVideoTime and call videoView.seekTo. That matters because the play/pause listener's onPlay seeks back to currentVideoTime when playback resumes. If I only called seekTo, resuming a paused video would snap back to the old position.

I do not go through getJourneyIndex after the seek. It would rebuild the time string from milliseconds and depend on an exact match again, and it would also bump timeMatchCounter on a miss. I already hold the index, so I reset timeMatchCounter to 0, set the time text from the point's own stored string with getLocalTimeFromLocatDateTime (which getJourneyIndex uses for the same text), call UpdateSpeed with the index, and move the marker. The next timer tick then reads the new getCurrentPosition and carries on from there.

Moving the marker now happens in three places. Instead of pasting the remove-and-addMarker block a third time, I pull it into a small helper that takes an index and does nothing for -1. onPostExecute and the timer task both call it after UpdateSpeed. Their behaviour stays the same, and the new tap handling uses it too.

Some edge cases. While a reload from the settings dialog is running, onPreExecute has replaced the lists with empty ones, so the search finds nothing and returns early. If the map is null, the listener was never set. A parse failure in the time conversion is caught and ignored, in the same silent way the timer task treats its own exceptions. In map-only mode the video view is hidden but still plays and drives the marker, so seeking it there works as it does in the combined view.

Two examples with the video starting at 12:00:00 local. A tap 20 pixels from a point logged at 12:01:05 gives 65000 − 0 = 65000 ms, so playback jumps to 1:05, the marker sits on that point, the time shows 12:01:05 and the speed is that point's converted speed. With the current code the same tap leaves playback, marker and text as they were. A tap 200 pixels from every point, or on a point logged at 11:59:58 (offset −2000), leaves playback, marker and text as they were, both now and after the change.

A test should check that the chosen index is the nearest one within the pixel tolerance and that ties go to the lower index. It should also check that the offset is the point time minus the start time, that out-of-range offsets are refused, and that a paused video resumes at the tapped point rather than at the earlier position.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -53,6 +54,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -237,6 +239,13 @@
 			try {
 				mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 				mMap.getUiSettings().setCompassEnabled(false);
+				// A tap near a loaded point seeks the video to the moment that point was logged.
+				mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+					@Override
+					public void onMapClick(LatLng point) {
+						seekToTappedPoint(point);
+					}
+				});
 				streetView_button.setOnClickListener(this);
 				satelliteView_button.setOnClickListener(this);
 				hybridView_button.setOnClickListener(this);
@@ -633,14 +642,7 @@
 				int index = getJourneyIndex(currentVideoTime);
 				Utilities.showVLog("index   "+index, "-currentVideoTime "+currentVideoTime+"==="+mVideoTotalduration);
 				UpdateSpeed(index);
-				if(index!=-1){
-					double newLat = latitudeList.get(index);
-					double newLong = longitudeList.get(index);
-					if(marker!=null)
-						marker.remove();
-					marker = mMap.addMarker(new MarkerOptions().position(new LatLng(newLat,newLong))
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.moving_car_icon)));
-				}
+				moveMarkerToIndex(index);
 			} catch (Exception e) {
 			}
 			
@@ -709,6 +711,67 @@
 		time_textView.setText(video_start_time);
 
 		return index;
+	}
+
+	/**
+	 * How far, in screen pixels, a map tap may lie from a loaded point and still select it.
+	 */
+	private static final int MAP_TAP_TOLERANCE_PX = 60;
+
+	/**
+	 * Moves the car marker to the point at index; does nothing for -1.
+	 */
+	private void moveMarkerToIndex(int index) {
+		if(index!=-1){
+			double newLat = latitudeList.get(index);
+			double newLong = longitudeList.get(index);
+			if(marker!=null)
+				marker.remove();
+			marker = mMap.addMarker(new MarkerOptions().position(new LatLng(newLat,newLong))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.moving_car_icon)));
+		}
+	}
+
+	/**
+	 * Picks the loaded point drawn nearest the tap, within MAP_TAP_TOLERANCE_PX on screen (the
+	 * first one on a tie), and seeks playback to the moment it was logged. Points logged before
+	 * the video started or after it ended are ignored. The marker, speed and time follow at once.
+	 */
+	private void seekToTappedPoint(LatLng tapped) {
+		if(mMap==null || latitudeList==null || latitudeList.isEmpty())
+			return;
+		Projection projection = mMap.getProjection();
+		Point tapPoint = projection.toScreenLocation(tapped);
+		int nearest = -1;
+		long nearestDistance = (long) MAP_TAP_TOLERANCE_PX * MAP_TAP_TOLERANCE_PX + 1;
+		for(int i=0;i<latitudeList.size();i++){
+			Point p = projection.toScreenLocation(new LatLng(latitudeList.get(i),longitudeList.get(i)));
+			long dx = p.x - tapPoint.x;
+			long dy = p.y - tapPoint.y;
+			long distance = dx*dx + dy*dy;
+			if(distance<nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if(nearest==-1)
+			return;
+		try {
+			long startVideoMilliseconds = DateTimeUtils.getMillisecondFromLocalDate(video_start_time_local);
+			long pointMilliseconds = DateTimeUtils.getMillisecondFromLocalDate(journeyLocalTimeList.get(nearest));
+			long offset = pointMilliseconds - startVideoMilliseconds;
+			if(offset<0 || (mVideoTotalduration>0 && offset>mVideoTotalduration))
+				return;
+			// Stored in the static field too, so onPlay resumes at the tapped point.
+			currentVideoTime = (int) offset;
+			videoView.seekTo(currentVideoTime);
+			timeMatchCounter = 0;
+			video_start_time = DateTimeUtils.getLocalTimeFromLocatDateTime(journeyLocalTimeList.get(nearest));
+			time_textView.setText(video_start_time);
+			UpdateSpeed(nearest);
+			moveMarkerToIndex(nearest);
+		} catch (Exception e) {
+		}
 	}
 
 	public class VechileMovementTimerTask extends TimerTask {
@@ -728,14 +791,7 @@
 						int index = getJourneyIndex(videoView.getCurrentPosition());
 						Utilities.showVLog("index"+index,"currentVideoTime-> "+currentVideoTime+"=>"+mVideoTotalduration);
 						UpdateSpeed(index);
-						if(index!=-1){
-							double newLat = latitudeList.get(index);
-							double newLong = longitudeList.get(index);
-							if(marker!=null)
-								marker.remove();
-							marker = mMap.addMarker(new MarkerOptions().position(new LatLng(newLat,newLong))
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.moving_car_icon)));
-						}
+						moveMarkerToIndex(index);
 					} catch (Exception e) {
 					}	
 				}
